HpNgaToArtifactModelConverter always mixes its own additions into the changed fields it converts: a default parent, the client lock stamp and the blocked flag. Code that wants only some of them, for example the changes exactly as the user made them, or an update that carries no lock stamp, has to pick the map apart afterwards and cannot tell an added entry from a changed one. Let whoever creates the converter choose which of the three additions it makes. Without a choice the result must stay exactly as it is today, and changed fields must never be dropped.

The converter does two jobs at once. It turns the changed fields of a delta into an attribute map through convertToAttributeMap, and then convert puts up to three more things on top: a default parent, the client lock stamp, and a blocked flag worked out from the blocked reason. The first job is a faithful translation of what the user did. The second is policy about what should travel along with it.

Today that policy is fixed. Inside convert, a non-empty map always goes through setDefaultParentIfApplicable and setClientLockStampIfApplicable, and a map with a changed blocked reason always goes through setBlockedBasedOnBlockedReason. The constructor takes only a conversion and a delta, so there is nowhere to say that one of these steps is not wanted.

Cleaning up afterwards is not a good substitute. Once the map is returned, a parent entry may be the one the user picked or the root the converter filled in, and nothing in the map says which. Removing the key blindly could throw away a real change. Only the converter knows the difference at the moment it adds the entry, so the choice has to be made here.

Two needs seem plausible. One is an update that deliberately carries no lock stamp, probably because the user has already decided to overwrite. How the server treats a missing stamp still has to be checked before anyone relies on that. The other is getting at just the user's own changes, where a root parent nobody chose is noise.

I want one small enum, SupplementalAttribute, with a constant for each addition: DEFAULT_PARENT, CLIENT_LOCK_STAMP and BLOCKED. A new constructor takes a set of them, and convert checks the set before each step. The set states what is added, not what is suppressed, so an empty set reads naturally as the bare changes.

Three boolean parameters would do the same work, but a call with true, false, true says nothing to a reader, and swapping two of them compiles silently. Separate convert variants would be worse: three independent choices give eight combinations. Parameters on convert itself are possible, but the converter is built for one delta and one use, so fixing the choice at construction sits well beside the artifact field, which is settled there too.

The existing two-argument constructor stays and delegates with EnumSet.allOf. The create and update operations both build the converter through it and then call convert, so they keep compiling and keep receiving all three additions. Using allOf also means that a constant added later is on by default for them, which matches the present habit of adding everything.

Take a delta whose only change clears the blocked reason. The converted map is blocked_reason=null, which is not empty because the key is present. At present the parent and lock stamp steps run, and blocked=false is put in. With the two-argument constructor the new lines do the same. With EnumSet.of(SupplementalAttribute.BLOCKED) the result is blocked_reason=null and blocked=false and nothing else, and with an empty set it is blocked_reason=null alone.

Now take a reason set to "waiting for build". Today blocked=true joins the map, along with whatever the other two steps contribute. With every constant except CLIENT_LOCK_STAMP, blocked=true is still there and the parent step still runs, but the stamp step is never entered. The reason text itself comes through unchanged in every combination, because the set governs only the additions.

The guard on an empty map has to stay outside the new checks. If the only change is one the converter leaves out, such as a comment, the map is empty and must remain so even when all three additions are chosen. Otherwise a caller could send a parent and a stamp for an artifact with no convertible change. I keep the isEmpty test as the outer condition and nest the two choices inside it.

Leaving an addition out must mean that the converter does not add or replace that entry, not that the key is forbidden. If a parent is cleared in the delta, its converted value stays in the map when DEFAULT_PARENT is not chosen, and if a blocked value ever arrives from a changed field, it is not overwritten when BLOCKED is not chosen. That is the distinction a caller cannot recover today, so I put it in the enum's documentation.

Skipping a step also skips whatever it reads. The header says the full artifact is kept so that later steps can read values such as workspace and parent, so a caller that does not want the default parent probably no longer depends on the workspace being usable for it. I treat that as a welcome consequence and not as a promise.

The constructor copies the set with Guava's Sets.immutableEnumSet, so changing the passed set later cannot alter a converter that already exists. I prefer it to EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is the most natural way to ask for the bare changes, so it must work whichever Set the caller happens to hold. Guava is already in use here through ImmutableMap and Strings.

The comments need to follow. The header speaks of the additions as fixed, and the documentation of convert lists two of them and omits the blocked flag; both should describe the choice and all three. A test should pin that the two-argument constructor and the full set give equal maps, that each constant on its own yields only its own addition, that an empty set leaves just the converted changes including a cleared parent, and that a delta with nothing convertible stays empty even with everything chosen.

@@ -4,12 +4,14 @@
  * defect links, and hands the rest to the base converter. It also keeps the full artifact so later
  * steps can read values that did not change, such as workspace and parent. convert adds a default
  * parent and the client lock stamp only when something changed, and derives the blocked flag from
- * the blocked reason.
+ * the blocked reason. Whoever creates the converter can choose which of these three additions it
+ * makes; without a choice it makes all of them.
  */
 package com.selvovo.connector.hp.nga.convert;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -22,22 +24,75 @@
 import com.selvovo.connector.hp.nga.schema.HpNgaFieldTemplates;
 import com.selvovo.connector.hp.nga.schema.HpNgaFields;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts the changed fields of an {@link ArtifactDelta} to an HP NGA attribute map.
+ * <p>
+ * The map can also hold attributes that the converter adds by itself, see {@link SupplementalAttribute}.
  */
 public class HpNgaToArtifactModelConverter extends HpNgaToModelConverter {
 
 	/**
+	 * Attributes that {@link HpNgaToArtifactModelConverter#convert()} can add to the converted changes.
+	 * <p>
+	 * Leaving one out only keeps the converter from adding or replacing that entry. An entry that comes from a changed
+	 * field stays in the map as it was converted.
+	 */
+	public enum SupplementalAttribute {
+
+		/**
+		 * The requirement root or work item root as parent, for an artifact without a parent.
+		 */
+		DEFAULT_PARENT,
+
+		/**
+		 * The client lock stamp of the artifact that the changes are based on.
+		 */
+		CLIENT_LOCK_STAMP,
+
+		/**
+		 * The blocked flag, derived from a changed blocked reason.
+		 */
+		BLOCKED
+	}
+
+	/**
 	 * Full artifact view of the delta, read for values that are not among the changed fields.
 	 */
 	private final Artifact artifact;
 
+	/**
+	 * The additions to make on top of the changed fields.
+	 */
+	private final Set<SupplementalAttribute> supplementalAttributes;
+
+	/**
+	 * Creates a converter that adds every {@link SupplementalAttribute}.
+	 */
 	public HpNgaToArtifactModelConverter(ToModelValueConversion conversion, ArtifactDelta delta) {
+		this(conversion, delta, EnumSet.allOf(SupplementalAttribute.class));
+	}
+
+	/**
+	 * Creates a converter that adds only the given supplemental attributes.
+	 *
+	 * @param conversion
+	 *            converts the field values
+	 * @param delta
+	 *            the changes to convert
+	 * @param supplementalAttributes
+	 *            the attributes to add to the converted changes; if empty, the map holds the converted changes only
+	 */
+	public HpNgaToArtifactModelConverter(ToModelValueConversion conversion, ArtifactDelta delta,
+			Set<SupplementalAttribute> supplementalAttributes) {
 		super(conversion, getChangedFields(delta));
 		artifact = delta.toArtifact();
+		// Copied, so that a later change to the caller's set does not affect this converter.
+		this.supplementalAttributes = Sets.immutableEnumSet(supplementalAttributes);
 	}
 
 	private static List<Field<?>> getChangedFields(ArtifactDelta delta) {
@@ -54,24 +109,31 @@
 	/**
 	 * Converts to attribute {@link Map} of {@link HpNgaEntity}.
 	 * <p>
-	 * Also:
+	 * Also, as far as the matching {@link SupplementalAttribute} was chosen for this converter:
 	 * <ul>
 	 * <li>Sets default parent, if no parent is specified, to either requirement or work item root.</li>
 	 * <li>Sets client lock stamp</li>
+	 * <li>Sets blocked flag, if the blocked reason changed, to whether there is a reason.</li>
 	 * </ul>
+	 * If no convertible field changed, the map is empty whatever was chosen.
 	 */
 	public Map<String, Object> convert() {
 		Map<String, Object> attributes = convertToAttributeMap();
 
 		// An empty map means no convertible field changed, and the map is then left without parent
-		// or lock stamp.
+		// or lock stamp, even if these additions were chosen.
 		if (!attributes.isEmpty()) {
-			setDefaultParentIfApplicable(attributes);
-			setClientLockStampIfApplicable(attributes);
-		}
-
-		// the blocked flag follows whether a blocked reason is set
-		if (hasBlockedReasonChanged(attributes)) {
+			if (supplementalAttributes.contains(SupplementalAttribute.DEFAULT_PARENT)) {
+				setDefaultParentIfApplicable(attributes);
+			}
+			if (supplementalAttributes.contains(SupplementalAttribute.CLIENT_LOCK_STAMP)) {
+				setClientLockStampIfApplicable(attributes);
+			}
+		}
+
+		// if chosen, the blocked flag follows whether a blocked reason is set
+		if (supplementalAttributes.contains(SupplementalAttribute.BLOCKED)
+				&& hasBlockedReasonChanged(attributes)) {
 			// blocked_reason is present only when it changed. blocked becomes true for a non-empty
 			// reason and false for null or "", so clearing the reason to null yields
 			// blocked=false.
